The contact search list redraws its rows whenever a photo finishes loading or scrolling stops, and the screen that owns the list has no say in it. While that screen is covered, or the user is busy with something opened from a row, every arriving photo still rebinds the rows for nothing and can disturb what the user is doing.

Let the owning screen suspend these redraws for a while and resume them later. On resuming, the list should catch up once if a redraw came due. Screens that never ask for this must see today's behaviour.

The adapter has two triggers of its own for redrawing. setScrollState calls notifyDataSetChanged when the list comes to rest, and onPhotoLoaded calls it for each photo that arrives while the list is at rest. The only gate on either is isScrollIdle(). That covers one reason to wait, a moving list, but the owner of the list may have others, such as being covered by another screen or having a menu open over a row. Nothing here lets it say so.

The cost is not trivial, because the class comment says a ContactAndFriendSearchItem is built from the cursor row on every bind. One notifyDataSetChanged therefore makes the list bind its visible rows again, each with a fresh item. Photos probably arrive one by one from the cache, so a screen full of contacts can cause a run of such redraws. When nobody is looking at the list that work is wasted, and when the user is in the middle of something on a row it is a needless change underneath them.

I want a switch on the adapter, setRefreshHeld(boolean), backed by a refreshHeld field that starts out false. Both triggers go through one private method, refreshRows, which either calls notifyDataSetChanged or, when held, records in refreshPending that a redraw is owed. Routing both through one place matters: if only onPhotoLoaded honoured the hold, a fling ending during the hold would still redraw everything.

An obvious shortcut is to have the owner pretend the list is scrolling by passing a non-idle value to setScrollState. I reject that because the real scroll callbacks would overwrite the value, and the superclass receives the state too and may act on it. Another is to override notifyDataSetChanged and block it while held. That would also swallow calls made for other reasons, most importantly a new cursor being put in place, and a list whose data has changed without being told is a real fault on Android. So the hold covers only the two redraws this class starts itself, and the comment on the new method says that a changed cursor is still shown at once.

Release needs some care. If a redraw is owed and the list is at rest, setRefreshHeld(false) performs it immediately. If the list is moving at that moment, it must not redraw, since that would break the existing rule about scrolling. Nothing is lost, because the return to idle calls refreshRows anyway, and that call clears refreshPending as it redraws. If nothing came due during the hold, release does nothing, so a screen can hold and release freely without paying for an extra redraw.

Take a list at rest that is held while five photos arrive. Under the present lines there is no hold, and onPhotoLoaded calls notifyDataSetChanged five times. Under the new lines the five calls only set refreshPending to true, and the release calls notifyDataSetChanged once. Now take a list that is never held, where three photos arrive during a fling. Today those three are skipped and the stop produces one redraw. With refreshHeld false, refreshRows goes straight to notifyDataSetChanged, so the result is again one redraw.

One mixed case deserves a thought. A photo that arrives mid-fling during a hold is skipped by onPhotoLoaded without marking anything. That is fine, because the fling's end reaches refreshRows and marks the redraw as owed. If the hold ends before the fling does, the stop redraws as usual. The visible consequence is that photos for rows scrolled into view during a hold may stay missing until release, which is what asking for a hold means.

Existing callers are unaffected. ContactAndFriendSearchActivity constructs the adapter, sets itself as item listener and passes the current query, and none of those calls changes. It does not gain a hold by itself; whoever wants one calls the method at suitable moments. I assume onPhotoLoaded arrives on the main thread, as it already calls notifyDataSetChanged directly, so two plain boolean fields need no locking.

A test can register a DataSetObserver and count its onChanged calls. It should pin down one call per photo when idle and not held, none during a hold, exactly one on release after several photos, none on release when nothing came due, and none on release while scrolling followed by one when the list stops. The class comment and the comment in setScrollState both need to mention the hold, since they would otherwise promise a redraw that can now be delayed.

@@ -2,7 +2,8 @@
  * Binds each row of the search cursor to a SearchItemDataView, building a
  * ContactAndFriendSearchItem from the row on every bind and tagging it with the current search
  * key. Refreshes are held back while the list scrolls: a loaded photo and a return to idle
- * scrolling both call notifyDataSetChanged, but only when the scroll state is idle.
+ * scrolling both redraw the rows, but only when the scroll state is idle. The owning screen can
+ * also hold these redraws with setRefreshHeld; whatever came due is then done once, on release.
  */
 package com.yy.iheima.search.overall;
 
@@ -18,6 +19,10 @@
 public class ContactAndFriendSearchAdapter extends LazyCursorAdatper implements ContactPhotoCache.PhotoCallback {
     private String searchKey;
     ItemActionListener<ContactAndFriendSearchItem> itemListener;
+    // True while the owning screen has asked for the rows to be left alone.
+    private boolean refreshHeld = false;
+    // True when a redraw came due during a hold and has not been done yet.
+    private boolean refreshPending = false;
     
     public ContactAndFriendSearchAdapter(Context mContext) {
         super(mContext, null, false);
@@ -53,23 +58,48 @@
     public void setScrollState(int state) {
         super.setScrollState(state);
         // Becoming idle redraws the rows so photos that onPhotoLoaded skipped during scrolling now
-        // appear.
+        // appear. During a hold the redraw waits for the release.
         if (isScrollIdle()) {
-            notifyDataSetChanged();
+            refreshRows();
         }
     }
 
     @Override
     public void onPhotoLoaded(long contactId, BitmapDrawable photo) {
         if (isScrollIdle()) {
-            notifyDataSetChanged();
+            refreshRows();
         }
+    }
+
+    // Redraws the rows, or notes that a redraw is owed while refreshes are held.
+    private void refreshRows() {
+        if (refreshHeld) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        notifyDataSetChanged();
     }
 
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
     }
 
+    /**
+     * Holds or releases the redraws caused by loaded photos and by the end of scrolling. Releasing
+     * redraws the rows once if a redraw came due during the hold. A changed cursor is not held
+     * back: its rows are still shown at once.
+     *
+     * @param held true to hold the redraws, false to release them
+     */
+    public void setRefreshHeld(boolean held) {
+        this.refreshHeld = held;
+        // If the list is scrolling now, its return to idle does the redraw instead.
+        if (!held && refreshPending && isScrollIdle()) {
+            refreshRows();
+        }
+    }
+
     public void setItemListener(ItemActionListener<ContactAndFriendSearchItem> listener) {
         this.itemListener = listener;
     }
